The autocomplete request only understands country filters given as upper-case ISO 3166 alpha-3 codes. Anything else, including the common two-letter form like "DE", a lower-case "deu" or a code with stray blanks, is silently thrown away. A caller who asks for results limited to Germany can end up with an unrestricted search and no hint why. Repeated codes are also sent twice.

Country filters should accept both the alpha-2 and alpha-3 forms in any letter case. Each country should be sent only once. A code that names no known country should fail the request loudly instead of vanishing.

Today `buildAutocompleteRequest` turns `getCountries()` into the `countrySet` parameter in an inline block. It rebuilds a map from `Locale.getISOCountries()` on every call, and each entry goes from `getISO3Country()` to `getCountry()`, so the keys are only upper-case alpha-3 codes. Each requested string is then looked up in that map, and a miss is skipped. The comment above the loop admits that the alpha-2 "DE" is dropped without error. This is the whole cause of the problem: the lookup table has one key form and one letter case, and the fallback for a miss is to drop the code.

This matters because the service wants alpha-2 codes, which is what the map produces. Alpha-2 is also what most callers already hold, from `Locale.getCountry()` or from user settings. So the form the server wants is the one form the client refuses. The drop is silent, so a caller cannot tell a working filter from one that did nothing. If every requested code misses, `countrySet` gets an empty list, and that probably means no country restriction at all. The filter widens to the whole world, which is the opposite of what the caller asked for.

I want the table keyed by both forms. The alpha-2 code maps to itself and the alpha-3 code maps to its alpha-2 code. Input is trimmed and upper-cased with `Locale.ROOT` before the lookup. I use the root locale on purpose, so the result does not depend on the device language; a Turkish default locale would otherwise upper-case "i" into a dotted capital. Results go into a `LinkedHashSet`, so duplicates collapse while the order the caller gave is kept. "DE" and "DEU" in one request count as the same country.

For a code that matches nothing I throw an `IllegalArgumentException` naming the code as the caller passed it. I thought about keeping the silent drop for unknown codes and only widening what counts as known. But that keeps the failure where a bad filter quietly turns into no filter. An argument exception fits next to the existing `IllegalStateException` for unknown result types. It also points straight at the bad input. `AutocompleteSearchExecutor` calls `buildAutocompleteRequest` directly, so the exception reaches that caller instead of a request going out. Upper-case alpha-3 codes, the only input that works today, still resolve to the same alpha-2 values, so correct callers see no difference unless they repeat a code.

I move the logic out of the long build method into two private static helpers. One builds the code table and the other resolves the requested iterable into a `List<String>`. The build method shrinks to one `addParameter` call with a short comment, and that comment replaces the one that describes the old drop behaviour, which would now be false. I keep passing a `List` to `QueryParameterWriter.addParameter`, as today, so however that writer formats lists stays the same. I return it through `CollectionsKt.toList`, which the file already uses.

Building the table, I also guard `getISO3Country()`. It is documented to throw `MissingResourceException` when no three-letter code is known. For entries from `getISOCountries()` that should not happen in practice. If it ever does on some runtime, the country should still be reachable by its two-letter code, and autocomplete as a whole should keep working. So I catch it and skip only the alpha-3 key, and I also skip an empty alpha-3 result. This needs imports for `HashMap`, `LinkedHashSet`, `List` and `MissingResourceException`.

The table is still rebuilt on each call, as it is now. Keeping it around would be a separate change and is not what this task is about. The `Pair` and `MapsKt` imports lose their only use here, but I leave them in place; unused imports are harmless.

Two examples show the difference. With countries "DEU", "fra" and "DE", the present code maps "DEU" to "DE", misses on lower-case "fra" and misses on "DE", so `countrySet` carries just DE and France is lost without a word. With the new helpers, "DEU" gives DE, "fra" becomes "FRA" and gives FR, and "DE" gives DE again, which the set absorbs. The parameter carries DE and FR, in that order.

With a single country "XYZ", the present code builds an empty list, and the search probably runs without any country limit. The new code throws an `IllegalArgumentException` with the message "Unknown country code: XYZ". A padded " nld " now trims and upper-cases to "NLD" and resolves to NL; today it is dropped.

For edge cases, an empty countries iterable still gives an empty list, exactly as before, since the loop never runs. I call `trim()` and `toUpperCase` on each element. The options come from Kotlin, so the element type is probably non-null. A null element would now throw a `NullPointerException` instead of missing the map lookup, which is acceptable for input that was never valid. Alpha-2 and alpha-3 keys cannot collide, because they differ in length.

A test should pin several things. An alpha-3 code alone gives the same `countrySet` as today. Alpha-2 and mixed-case codes resolve. Surrounding blanks are ignored. "DE" together with "DEU" gives one entry. Order follows the first occurrence. An unknown code raises `IllegalArgumentException` with the code in the message, and no request is built.

Finally, I extend the method's doc comment to name the new exception next to the existing note on result types. That way the contract of `buildAutocompleteRequest` stays complete for anyone reading only its header.

@@ -7,8 +7,12 @@
 import com.obsatro.kotlin.quantity.Distance;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.UUID;
 
 import kotlin.Pair;
@@ -31,7 +35,33 @@
     }
 
     /**
+     * Builds a map from every ISO 3166 country code the JVM knows, in both its alpha-2 form (DE)
+     * and its alpha-3 form (DEU), to the alpha-2 form the service expects. Keys are upper case.
+     */
+    private static Map<String, String> buildCountryCodeTable() {
+        String[] isoCountries = Locale.getISOCountries();
+        Intrinsics.checkNotNullExpressionValue(isoCountries, "getISOCountries()");
+        Map<String, String> table = new HashMap<>(isoCountries.length * 4);
+        for (String str : isoCountries) {
+            Locale locale = new Locale("", str);
+            String country = locale.getCountry();
+            table.put(country, country);
+            try {
+                String iSO3Country = locale.getISO3Country();
+                if (!iSO3Country.isEmpty()) {
+                    table.put(iSO3Country, country);
+                }
+            } catch (MissingResourceException e) {
+                // No alpha-3 form is known for this country; it stays reachable by its alpha-2 code.
+            }
+        }
+        return table;
+    }
+
+    /**
      * Throws IllegalStateException for any result type other than brand or category.
+     * Throws IllegalArgumentException for a country code that is neither a known ISO 3166 alpha-2
+     * nor alpha-3 code.
      */
     public final Request buildAutocompleteRequest(AutocompleteSearchOptions autocompleteSearchOptions) {
         Intrinsics.checkNotNullParameter(autocompleteSearchOptions, "options");
@@ -70,29 +100,9 @@
         Distance radius = autocompleteSearchOptions.getRadius();
         // Integer division truncates, e.g. value 2,500,000,000 gives 2500 and 999,999 gives 0.
         queryParameterWriter.addParameter(httpUrlBuilder, "radius", radius != null ? Long.valueOf(radius.value / 1000000L) : null);
-        Iterable<String> countries = autocompleteSearchOptions.getCountries();
-        // Builds a map from each ISO 3166 alpha-3 country code to its alpha-2 form, for example
-        // DEU to DE, using the JVM's country list.
-        String[] isoCountries = Locale.getISOCountries();
-        Intrinsics.checkNotNullExpressionValue(isoCountries, "getISOCountries()");
-        ArrayList countryPairs = new ArrayList(isoCountries.length);
-        for (String str : isoCountries) {
-            Locale locale2 = new Locale("", str);
-            String iSO3Country = locale2.getISO3Country();
-            String country = locale2.getCountry();
-            countryPairs.add(new Pair(iSO3Country, country));
-        }
-        Map countryCodes = MapsKt.toMap(countryPairs);
-        ArrayList countryList = new ArrayList();
-        // Requested countries are looked up as alpha-3 codes; anything not in the map, such as the
-        // alpha-2 DE, is dropped without error.
-        for (String str2 : countries) {
-            String str3 = (String) countryCodes.get(str2);
-            if (str3 != null) {
-                countryList.add(str3);
-            }
-        }
-        queryParameterWriter.addParameter(httpUrlBuilder, "countrySet", CollectionsKt.toList(countryList));
+        // Countries may be given as alpha-2 or alpha-3 codes in any letter case and go out as
+        // distinct alpha-2 codes; an unknown code fails the request instead of being dropped.
+        queryParameterWriter.addParameter(httpUrlBuilder, "countrySet", resolveCountrySet(autocompleteSearchOptions.getCountries()));
         Iterable<AutoCompleteResultType> iterable = autocompleteSearchOptions.getResultTypes();
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (AutoCompleteResultType resultType : iterable) {
@@ -123,4 +133,24 @@
         settingsHolder.header("Tracking-ID", trackingId);
         return settingsHolder.build();
     }
+
+    /**
+     * Converts the requested countries to distinct alpha-2 codes in request order. Codes may be
+     * given as alpha-2 or alpha-3, in any letter case, with surrounding blanks ignored.
+     *
+     * @throws IllegalArgumentException if a code is not a known ISO 3166 alpha-2 or alpha-3 code.
+     */
+    private static List<String> resolveCountrySet(Iterable<String> countries) {
+        Map<String, String> countryCodes = buildCountryCodeTable();
+        LinkedHashSet<String> resolved = new LinkedHashSet<>();
+        for (String requested : countries) {
+            String normalized = requested.trim().toUpperCase(Locale.ROOT);
+            String alpha2 = countryCodes.get(normalized);
+            if (alpha2 == null) {
+                throw new IllegalArgumentException("Unknown country code: " + requested);
+            }
+            resolved.add(alpha2);
+        }
+        return CollectionsKt.toList(resolved);
+    }
 }
